Typing a keyword into the order search box and pressing send only hides the keyboard. The search runs only once the box loses focus, which hiding the keyboard does not cause, so the list usually does not change. Later requests also read whatever text happens to be in the box at that moment. Loading the next page after editing, but not submitting, a new keyword appends rows from a different search to the ones shown. Pressing send or enter should run the search right away, and an empty box should clear an earlier keyword. Refreshes, later pages and filter changes should keep the last submitted keyword.

Today the search box has two hooks. The editor action listener reacts to the send action or a hardware enter key. With non-blank text it calls hideSystemKeyBoard and returns false. With blank text it returns true and does nothing. The focus listener calls getOrderList(true) whenever the box loses focus. The comment in onCreateView states the intent: send or enter only hides the keyboard, and the query runs on focus loss.

The trouble is that hiding the soft keyboard through InputMethodManager does not move focus away from the EditText. After pressing send, the box still has focus, no focus change fires and no request goes out. The user sees the keyboard vanish and the list stay the same. The search only happens later, by accident: when some other view takes focus, or on a pull-to-refresh or filter change, because getOrderList reads the box's current text every time it runs.

That last point is the second half of the problem. getOrderList builds searchKeyword from search.getText() on every call, including getOrderList(false) from onLoadMoreListener, which continues from the use case's current page without resetting it. So the keyword of a page request is whatever sits in the box at that instant, not the keyword that produced the rows already in the adapter. appendMealReportList simply adds the new rows after the existing ones. Nothing checks that both pages belong to the same search.

Here is an example. The box holds "张三", the user presses send, and under the present lines only the keyboard hides. Say "张三" does get applied later through a refresh and the first page shows. The user then starts typing "李四" and, without submitting, scrolls to the bottom. The load-more request goes out with page two or later and keyword "李四", so rows for "李四" are appended under rows for "张三". Under the new lines, pressing send with "张三" immediately requests the first page with "张三". The later load-more still sends "张三", because the half-typed "李四" was never submitted.

The fix I want rests on one idea: the keyword in effect is the one last submitted, held in a field, and every request sends that field. Submitting is the only thing that changes it, and it happens in two ways. One is the send action or enter key. The other is the box losing focus, which keeps the existing behaviour for users who tap elsewhere. A small helper reads the box with the same rule getOrderList used before: whitespace-only input means no keyword, and otherwise the text is kept untrimmed with its surrounding spaces. A second helper compares that reading with the submitted keyword. If they differ, it stores the new one and calls getOrderList(true). If they are equal, it does nothing.

The equality check matters for three reasons. First, once send has submitted a keyword, a later focus loss with the same text no longer sends a duplicate first-page request. Today every focus loss searches, "even if the text has not changed", as the listener's comment says. Second, one hardware enter press can reach onEditorAction more than once, typically for the down and the up event. The second call finds the keyword unchanged. Third, it makes pressing send on an unchanged box harmless.

I considered the shortest alternative: call getOrderList(true) from the editor action and leave everything else. That fixes the "send does nothing" half. But load-more and refresh would still read live text, so the mixed-page problem would remain. Focus loss would also re-run the same search right after send. Another option is to call clearFocus after hiding the keyboard so the existing focus path does the work. That depends on where Android moves focus next, and it still leaves later pages reading the live text. Holding the submitted keyword addresses both halves directly.

The blank-text branch changes too. Today it consumes the action and does nothing, so after clearing the box the user cannot drop an old keyword by pressing send. Once the box is blank, the search applies again only on focus loss or through a refresh or filter change picking up the empty text. Under the new lines, blank text reads as the empty keyword. If a keyword was in effect, submitting it clears the search and reloads the first page without a keyword. If none was in effect, nothing is requested. In both cases the keyboard is hidden, which is a small and consistent change from today's blank branch.

The return value becomes true whenever the listener handles send or enter, since the action is now fully handled. Returning false let the default handling continue. For a hardware enter key that default could probably insert a line break or dispatch further, so consuming it is the safer and clearer outcome. Other actions still return false as before.

Refresh and filter changes shift slightly in what they send. A pull-to-refresh, a new order status, a new dinner type or a new date range now sends the submitted keyword. Text typed but not submitted is ignored. I think that is right: the filters narrow the current search, and picking up half-typed text as a side effect of a refresh is the same surprise as on load-more. The rest of getOrderList stays as it is: the page reset on refresh, the empty-string encoding of 0 filters and the two date timestamps. The field starts as the empty string, and the box starts empty, so the first request from onCreateView sends exactly what it sends today.

Several comments have to follow. The onCreateView note says send only hides the keyboard and that refreshes read the current text; both become false. The focus listener comment about searching even when unchanged must go. The note at the end of getOrderList says it needs the search box set up; it no longer reads the box, only the use case and the dates. The refresh and load-more listener notes gain a sentence each about which keyword they send, and the new field and helpers get short notes in the file's style.

Edge cases to keep in mind: a keyword with only surrounding spaces added, such as " 张三" versus "张三", counts as a different keyword, matching the old untrimmed sending. Submitting such a change runs a new first-page search. "   " and "" both read as empty, so switching between them sends nothing. Losing focus with an unchanged keyword sends nothing, where today it always sends. That is the only case in which fewer requests go out, and the list it would have reloaded already matches.

Nothing outside this class needs to change. The constructor used by the statistics page is untouched, and so are the public fields and the view methods the presenter calls. The use case receives the same argument types and the same empty-string convention for "no keyword".

A test should pin down four things. Typing a keyword and firing the send action issues a first-page request carrying that keyword. Editing the box without submitting and then triggering load-more sends the previous keyword. A following focus loss with unchanged text issues no further request. Clearing the box and pressing send after a keyword was in effect requests the first page with an empty keyword.

@@ -111,6 +111,13 @@
      */
     private int selectDinnerTypeIndex = 0;
 
+    /**
+     * The keyword of the last submitted search, sent with every request including later pages, so
+     * the rows of one list always belong to one search. Empty means no keyword; it changes only
+     * through submitSearch.
+     */
+    private String submittedKeyword = "";
+
 
     //从统计报表跳转进来时的页面默认参数
     public ShopDataDto selectedShop; //选中的门店
@@ -162,16 +169,17 @@
 
         loadingDialog = new LoadingDialog();
 
-        // Pressing send or enter only hides the keyboard; the query itself runs when the box loses
-        // focus, and any later refresh also reads the current text.
+        // Pressing send or enter submits the text at once, and so does the box losing focus; only
+        // a submitted keyword reaches the requests, so text typed but not submitted is ignored by
+        // refreshes, filter changes and later pages.
         search.setOnEditorActionListener(mOnEditorActionListener);
         search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus starts a first-page search with the current text, even if the text
-                // has not changed.
+                // Losing focus submits the current text; if it matches the keyword already in
+                // effect, for example right after pressing send, no request is made.
                 if(!hasFocus){
-                    getOrderList(true);
+                    submitSearch();
                 }
             }
         });
@@ -439,6 +447,32 @@
     }
 
     /**
+     * Reads the search box: whitespace-only input means no keyword, otherwise the text is kept
+     * untrimmed, keeping any surrounding spaces.
+     */
+    private String readSearchKeyword(){
+        String text = search.getText().toString();
+        if (text.trim().isEmpty()){
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Takes the box's text as the keyword in effect and requests the first page. When it equals
+     * the keyword already in effect the list already matches it, so nothing is requested; this
+     * also absorbs repeated calls for one key press.
+     */
+    private void submitSearch(){
+        String keyword = readSearchKeyword();
+        if (keyword.equals(submittedKeyword)){
+            return;
+        }
+        submittedKeyword = keyword;
+        getOrderList(true);
+    }
+
+    /**
      * 请求接口获取订单列表
      * @param isRefresh 是否刷新
      */
@@ -455,21 +489,18 @@
         long eatMealStartDate = startDate.getTime();
         long eatMealEndDate = endDate.getTime();
 
-        String searchKeyword = "";
-        // Whitespace-only input sends no keyword; otherwise the text is sent untrimmed, keeping
-        // any surrounding spaces.
-        if (!search.getText().toString().trim().isEmpty()){
-            searchKeyword = search.getText().toString();
-        }
-
-        // Requires onCreateView to have run, since the use case, the search box and both dates are
-        // set there.
+        // The keyword is the one last submitted, not the box's current text, so a later page or a
+        // refresh asks for the same search as the rows already shown.
+        String searchKeyword = submittedKeyword;
+
+        // Requires onCreateView to have run, since the use case and both dates are set there.
         getMealReportListUseCase.getMealReportList(String.valueOf(selectedShop.shopId), orderStatusStr ,dinnerTypeStr, eatMealStartDate, eatMealEndDate, searchKeyword);
     }
 
     /**
      * The refresh indicator is finished right after the request starts, not when its result
-     * arrives.
+     * arrives. The request keeps the submitted keyword; text typed but not submitted is not
+     * picked up.
      */
     private OnRefreshListener onRefreshListener = (refreshLayout) -> {
         getOrderList(true);
@@ -477,7 +508,8 @@
     };
 
     /**
-     * Requests the next page without resetting the page counter.
+     * Requests the next page without resetting the page counter, with the same submitted keyword
+     * as the pages already shown.
      */
     private OnLoadMoreListener onLoadMoreListener = (refreshLayout)->{
         getOrderList(false);
@@ -494,16 +526,13 @@
             // editor actions, hence the null check.
             if(i == EditorInfo.IME_ACTION_SEND ||
                     (keyEvent!=null&&keyEvent.getKeyCode()== KeyEvent.KEYCODE_ENTER)){
-                // With text present, the keyboard is hidden and false lets the default handling
-                // continue; with empty text, true consumes the action and nothing else happens.
-                if (!TextUtils.isEmpty(search.getText().toString().trim())) {
-                    //隐藏键盘
-                    hideSystemKeyBoard(search);
-                    return false;
-                }
-                else{
-                    return true;
-                }
+                // The keyboard is hidden and the text is submitted at once, since hiding the
+                // keyboard leaves focus in the box. An empty box submits no keyword, which clears
+                // an earlier search; an unchanged keyword sends nothing. The action is consumed.
+                //隐藏键盘
+                hideSystemKeyBoard(search);
+                submitSearch();
+                return true;
             }
             return false;
         }
